The award dialog tells its owner only when the user confirms. Two other ways out exist: the close button and the back key. A caller cannot tell either of them apart from the dialog simply being dismissed. The award list wants to react when a winner declines to get in touch, for example to remind them later or to record that the prompt was seen. It should be able to pass an optional handler that runs when the user leaves without confirming. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog has one callback slot, `callback` of type `OnClickCallback`, with a single method `onConfirm`. In `onClick`, a tap on `close_btn` that passes `ThrottleUtils.shouldAcceptTap()` falls through to `DialogUtils.dismissSafely(this)` and nothing else happens. A tap on `confirm_btn` that passes the throttle calls `callback.onConfirm()` first and then dismisses. In `configureWindow` the dialog is cancelable, so back cancels it, while `setCanceledOnTouchOutside(false)` keeps outside touches from doing anything. That leaves two exits, the close button and back, that report nothing to the owner.

I need a second, optional notification: "the user left without confirming". I considered adding a method to `OnClickCallback` itself. The award list builds that callback as a lambda passed to `show`, so the interface has to stay functional with exactly one abstract method. A second abstract method would break that caller outright, and leaning on a default interface method is not something this code does anywhere. I will add a separate single-method interface, `OnCloseCallback` with `onClose()`, a field `closeCallback`, and a setter `setCloseCallback` that mirrors `setCallback`.

I also thought about leaving this to callers through the platform's own `setOnCancelListener` or `setOnDismissListener`. The dismiss listener fires for the confirm path too, so it cannot tell the two outcomes apart. The cancel listener only covers back, because the close button goes through `dismissSafely`, which probably dismisses rather than cancels. A caller would have to know that detail to get it right. It is cleaner for the dialog, which knows its own buttons, to fold both exits into one callback.

Both exits funnel into one private method, `notifyClosed`, which calls `closeCallback.onClose()` when the field is non-null. The close-button branch calls it after the throttle accepts the tap and before the existing dismiss. A rejected tap still returns early, so it reports nothing and leaves the dialog open, exactly as now. For back, `configureWindow` registers `setOnCancelListener(dialog -> notifyClosed())` right after `setCancelable(true)`. The caller already passes a lambda to `show`, so lambdas are fine in this code base, and no new import is needed because the parameter type is inferred.

The new callback has to be set before the dialog is on screen, so that an early back press is not missed. I therefore give `show` a four-argument form that takes the close callback and sets it between `setCallback` and `DialogUtils.showSafely`. The existing three-argument `show` becomes a one-line delegate passing `null`. A call with a lambda and three arguments only matches the old signature, so the award list keeps compiling and behaves as before: no close callback, same binding, same show. The returned dialog is the same object in both forms, so the javadoc on the three-argument form stays true. The new form gets its own short javadoc saying what the extra argument does and that it may be null.

Now two example walks. The user taps the close button once, the throttle accepts it, and a close callback is set. Today the dialog just dismisses and the owner learns nothing. Afterwards `onClose()` runs once, then the dialog dismisses. The user taps confirm instead: `onConfirm()` runs and the dialog dismisses. `onClose()` does not run, because the confirm branch never reaches `notifyClosed`, and dismissing probably does not go through the cancel listener.

A few edge cases. The close callback can be null, which is the default from the three-argument `show`, and then `notifyClosed` does nothing. Back fires the cancel listener once per cancel, and the close button does not cancel, so neither path should report twice. Outside touches stay inert because `setCanceledOnTouchOutside(false)` is untouched. If a caller ever calls `cancel()` on the returned dialog from code, that also counts as a close. That seems right, since it is still an exit without confirmation, but it is worth stating. A caller who later installs its own cancel listener replaces the one set in `configureWindow` and loses back notifications. I will note this in the comment next to the registration rather than guard against it.

A few other places need touching. The header comment describes the exits and should mention the optional close callback, otherwise it undersells what the class reports. `bindViews`, `bindAward`, the banner loading and the text setters are unaffected. The dialog's style, animations and sizing in `configureWindow` stay exactly as they are; only the listener line joins them.

A test should pin down four things. An accepted close tap invokes the close callback exactly once and then dismisses. A throttled close tap invokes neither callback and leaves the dialog showing. A confirm tap invokes `onConfirm` and never `onClose`. A back press, simulated through `cancel()`, invokes `onClose` once. It should also check that the three-argument `show` still shows the dialog and that a close tap or back press with no close callback does not throw.

The change stays additive: one new interface, one field, one setter, one private helper, one listener registration, one overload of `show`, and the updated header comment. Every existing signature keeps its shape and meaning.

@@ -2,7 +2,8 @@
  * A full-screen dialog that tells a user about an award. show builds it, binds the award's banner,
  * title, description and a contact button, sets the confirm callback and displays it. Taps on the
  * close and confirm buttons pass through a shared throttle; confirm also runs the callback, and
- * any accepted tap dismisses the dialog. Back cancels it, but a touch outside does not.
+ * any accepted tap dismisses the dialog. Back cancels it, but a touch outside does not. An optional
+ * close callback hears when the user leaves without confirming, by the close button or by back.
  */
 package com.fennomex.camera.lite.square.dialog;
 
@@ -27,6 +28,7 @@
     Context context;
     private TextView confirmButton;
     private OnClickCallback callback;
+    private OnCloseCallback closeCallback;
     private TextView titleView;
     private TextView descView;
 
@@ -49,6 +51,7 @@
             if (!ThrottleUtils.shouldAcceptTap()) {
                 return;
             }
+            notifyClosed();
         } else if (v.getId() == R.id.confirm_btn) {
             if (!ThrottleUtils.shouldAcceptTap()) {
                 return;
@@ -77,9 +80,19 @@
      * the layout's defaults in place.
      */
     public static WinnerTipDialog show(Context context, Award award, OnClickCallback callback) {
+        return show(context, award, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also registers closeCallback, which runs when the user
+     * leaves without confirming: through the close button or the back key. It may be null.
+     */
+    public static WinnerTipDialog show(Context context, Award award, OnClickCallback callback,
+                                       OnCloseCallback closeCallback) {
         WinnerTipDialog dialog = new WinnerTipDialog(context);
         dialog.bindAward(award);
         dialog.setCallback(callback);
+        dialog.setCloseCallback(closeCallback);
         DialogUtils.showSafely(dialog);
         return dialog;
     }
@@ -105,6 +118,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // Back cancels the dialog; report that as a close. Touches outside never cancel it. A cancel
+        // listener set later by a caller replaces this one.
+        setOnCancelListener(dialog -> notifyClosed());
     }
 
     public void setDescription(CharSequence text) {
@@ -151,8 +167,25 @@
         this.callback = callback;
     }
 
+    public void setCloseCallback(OnCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    private void notifyClosed() {
+        if (this.closeCallback != null) {
+            this.closeCallback.onClose();
+        }
+    }
+
 
     public interface OnClickCallback {
         void onConfirm();
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming, by the close button or by back.
+     */
+    public interface OnCloseCallback {
+        void onClose();
+    }
 }
